The save tests check one save followed by one load, and the achievement test only uses stats put straight into memory. Nothing checks that a second save replaces the first, or that counts keep increasing from a loaded value. Nothing checks that achievements are judged the same way on stats that came back from a save. Those are the paths a player actually takes, since stats are loaded at start and saved again after each game. I want both cases covered, without loosening any existing check and without copying the achievement setup into more tests.

The test class has three cases today. The first puts `scoreHard` to 1234, increments `gamesHard` once, runs `SaveThread.run` on the test thread, then inspects the stored preferences. It replaces `SaveManager.stats` with a fresh `Statistics` and calls `SaveManager.load`, expecting 1234 and 1 back. The achievement case fills four stats by hand, calls `SaveManager.checkAchievements`, verifies four `unlockAchievement` calls on the mocked `PlatformServices`, and ends with `verifyNoMoreInteractions`.

What is missing is a second round trip. Every check of saved data starts from an empty preferences slot as far as the test logic goes, and the value read back is always the value from the first increment. If a later save failed to replace the stored data, the suite would not notice. The same holds if `load` kept an older value or incrementing did not count on from a loaded number. In the game those paths run on every session after the first. The achievement logic is also only ever fed stats that never went through the encrypt, store and decrypt path. That is the path it really sees, because stats come from `load`.

I want two new cases. The first increments `gamesHard` twice and saves and reloads, expecting 2. It then increments once more and saves and reloads again, expecting 3. Under the present lines there is no check that distinguishes "the second save wrote 3" from "the store still holds 2". With the new case, a stale value would read back as 2 and fail the second assertion. The existing comment already says a single increment with no entry gives 1, so two increments giving 2 and a third giving 3 is the behaviour that comment implies for `incrementStat`.

The second case puts the same four stats the achievement test uses, saves and reloads, and then calls `checkAchievements`. It expects exactly the same four unlocks and nothing else. Take the current inputs: `gamesEasy` 10, `movesMedium` 14, `movesHard` 20 and `scoreHard` 1470. Held in memory they yield the four unlocks verified today. After the round trip the new test requires the identical four. A value that came back as the wrong type, or a stat dropped in the round trip, would show up as a missing or extra unlock.

Both new cases repeat work that already exists. That is saving on the test thread, replacing the stats, and loading, and also the four puts with their comments and the four `verify` lines. Copying those blocks would leave the expected achievement set in two places that could drift apart. So I pull them into private helpers. One saves and reloads, one puts the base stats, and one verifies the four base unlocks. The existing achievement test then calls the latter two. Its checks stay exactly as strict: the same four IDs, each verified once, then `verifyNoMoreInteractions`. Its comment about exactly four unlocks stays true. I keep the ID strings character for character inside the helper.

I leave the first test's inline `new SaveThread().run()` and `load` alone. That test interleaves assertions on the stored string between the save and the load, so the save-and-reload helper does not fit it, and forcing it in would weaken what it checks.

One edge case is in the achievement round trip. `freshStats` installs the mock before the test body runs, so any platform call that saving or loading might make would be recorded on it. `verifyNoMoreInteractions` would then fail for reasons unrelated to achievements. Whether `SaveThread` or `load` touch the platform still has to be checked, and probably they do not. I swap in a fresh mock right after the reload anyway, so the verification covers only what `checkAchievements` does. This is the same kind of isolation the `@Before` method already gives each test.

Nothing outside this test class changes. No production code is touched, and `SaveManager.stats` keeps being reset per test by `freshStats`. `@Before` reloads preferences without clearing them, so a later test may find data from an earlier one. The new save case does not depend on that, because it always writes before it reads. The achievement round trip also writes its own stats before loading. The header comment describes what the class checks, so I extend it to mention the two new behaviours.

What the new tests pin down is this. A second save wins over the first. `incrementStat` counts on from a loaded value. The set of unlocked achievements is the same whether the stats were put in memory or read back from a save.

@@ -3,7 +3,8 @@
  * libGDX backend. Before each test, preferences are reloaded, the stats are reset to an empty
  * Statistics, and the platform is swapped for a Mockito mock so unlocks can be verified. Saving
  * calls SaveThread.run directly, so the write finishes on the test's thread before the assertions
- * read it back.
+ * read it back. Further cases check that a later save replaces an earlier one and that
+ * achievements are judged the same on stats read back from a save.
  */
 package com.altatro.pipelines;
 
@@ -26,6 +27,28 @@
         // keep counts from carrying over.
         SaveManager.stats = new Statistics();
         PipelineGame.platform = mock(PlatformServices.class);
+    }
+
+    // Saves on the test's thread, then replaces the stats and fills them again from the save.
+    private static void saveAndReload() {
+        new SaveThread().run();
+        SaveManager.stats = new Statistics();
+        SaveManager.load();
+    }
+
+    // Stats that reach exactly the four achievements checked by expectBaseUnlocks.
+    private static void putBaseStats() {
+        SaveManager.stats.map.put("gamesEasy", 10);   // 1 and 10 reached, 50 not
+        SaveManager.stats.map.put("movesMedium", 14); // under 15
+        SaveManager.stats.map.put("movesHard", 20);   // not under 20
+        SaveManager.stats.map.put("scoreHard", 1470); // reached
+    }
+
+    private static void expectBaseUnlocks(PlatformServices platform) {
+        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQBQ");
+        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQCA");
+        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQDw");
+        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQFg");
     }
 
     @Test
@@ -57,6 +80,19 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        SaveManager.incrementStat("gamesHard");
+        SaveManager.incrementStat("gamesHard");
+        saveAndReload();
+        assertEquals(2, (int) SaveManager.stats.map.get("gamesHard"));
+
+        // Counting on from the loaded value and saving again overwrites the first save.
+        SaveManager.incrementStat("gamesHard");
+        saveAndReload();
+        assertEquals(3, (int) SaveManager.stats.map.get("gamesHard"));
+    }
+
+    @Test
     public void theTutorialAndAdsFlagsAreKept() {
         // Both flags are written to preferences and read back, and the ads flag can be turned on
         // again.
@@ -70,19 +106,27 @@
 
     @Test
     public void achievementsUnlockOnlyWhenTheirGoalIsMet() {
-        SaveManager.stats.map.put("gamesEasy", 10);   // 1 and 10 reached, 50 not
-        SaveManager.stats.map.put("movesMedium", 14); // under 15
-        SaveManager.stats.map.put("movesHard", 20);   // not under 20
-        SaveManager.stats.map.put("scoreHard", 1470); // reached
+        putBaseStats();
         SaveManager.checkAchievements();              // time stats are 0: never counted
 
         PlatformServices platform = PipelineGame.platform;
         // Exactly these four unlocks are expected. verifyNoMoreInteractions fails on any other
         // call to the platform, including submitScore.
-        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQBQ");
-        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQCA");
-        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQDw");
-        verify(platform).unlockAchievement("CgkImaCy8LgWEAIQFg");
+        expectBaseUnlocks(platform);
+        verifyNoMoreInteractions(platform);
+    }
+
+    @Test
+    public void achievementsFollowStatsReadBackFromASave() {
+        putBaseStats();
+        saveAndReload();
+        // A fresh mock keeps any platform calls made while saving or loading out of the check.
+        PipelineGame.platform = mock(PlatformServices.class);
+        SaveManager.checkAchievements();
+
+        // The reloaded stats reach the same four achievements as the stats that were saved.
+        PlatformServices platform = PipelineGame.platform;
+        expectBaseUnlocks(platform);
         verifyNoMoreInteractions(platform);
     }
 }
